Subscribing to a notification topic that is already subscribed adds a second row for the same topic path instead of refreshing the one that exists. New subscriptions carry an id of 0, so every repeat insert gets a fresh key. getAll then returns the topic several times, and the copies can disagree on name and alert type. Re-subscribing with an id of 0 should leave exactly one row per topic path, carrying the latest name and alert type. Duplicates already stored should collapse when that path is subscribed again. Explicit-id writes and rows without a path should behave as today.

Today insert is a thin wrapper around the insertion adapter, whose statement is "INSERT OR REPLACE ... VALUES (nullif(?, 0),?,?,?)". The only conflict this statement can detect is on the key column `_Id`. A ConfigEntity built fresh has an id of 0, nullif turns that into NULL, and SQLite hands out a new key every time. Nothing in the statement looks at topicPath. So subscribing to a path that already has a row just adds another row beside it. The header comment even admits that there is no update and that a change takes an insert or a delete. A caller that wants to change the alert type of an existing subscription has to remember to delete first, and nothing forces it to.

Here is a concrete case. Start with an empty table. insert is called with id 0, name "News", value "/topics/news" and key "push", and row `_Id` 1 appears. Later the same topic is subscribed again with key "silent". Under the present lines a second row with `_Id` 2 appears, and getAll returns two entities for "/topics/news", one with "push" and one with "silent". deleteByValue("/topics/news") would remove both, because it matches every row with that path. That is the only thing keeping the table tidy.

What I want is for an id-0 insert whose path is already present to refresh the existing row in place. In the example, the second call should find row 1 and set its Topicname and alertType to the new values. getAll should then return a single entity with key "silent" and `_Id` 1.

The obvious alternative is a unique index on topicPath, which would let the database resolve the conflict. That would change the table's schema, though, and existing installs would need a migration. Any table that already holds duplicates would make the index creation fail. I do not want to touch the stored format from a DAO. Deduplicating inside getAll would hide the copies but would let the table keep growing, and the rows would still disagree. So the lookup belongs in insert itself, in Java, inside the transaction insert already opens.

The plan for insert has a few parts. Inside the existing beginTransaction/endTransaction pair, when the entity's id is 0 and its value is non-null, I look up the smallest `_Id` whose topicPath equals that value. That lookup is a new private helper. It runs a RoomSQLiteQuery with one argument through DBUtil.query, the same way getAll does, and it closes the cursor and releases the query in a finally block. It uses ORDER BY `_Id` LIMIT 1 and returns null when nothing matches. If the helper finds no row, the adapter insert runs exactly as before. If it finds a row, a new shared UPDATE statement rewrites Topicname and alertType for that `_Id`. A second new shared statement then deletes any other rows with the same path and a different `_Id`.

That second step handles tables that already contain duplicates from earlier versions. Suppose rows 1 and 2 both hold "/topics/news". A new id-0 insert for that path keeps row 1, updates it and removes row 2. After that, getAll shows the topic once. Keeping the lowest id is a deliberate choice: it is the oldest row, and any reference somebody might hold is most likely to it.

I leave the explicit-id case alone. When the entity carries a non-zero id, the caller is asking for that particular row, and the existing INSERT OR REPLACE semantics already say what happens. Routing such a call through the path lookup could silently retarget the write to a different row. That would be a change nobody asked for. A null value also stays on the old route. The delete statement's comment already notes that topicPath = NULL matches nothing, and the lookup would behave the same way. So I skip the lookup and insert, and two null-path inserts still give two rows.

The new statements follow the pattern already in the constructor. Each is a SharedSQLiteStatement field created there, acquired, bound with the bindText helper imported from FeatureDaoImpl for the text columns and bindLong for the id, executed with executeUpdateDelete, and released in a finally block. They differ from deleteByValue in one respect: they run inside insert's transaction rather than opening one of their own. This keeps the lookup and the write atomic. Another writer cannot slip a row in between the check and the update, because the whole sequence runs within one transaction, and the later setTransactionSuccessful commits it or endTransaction rolls it back as a whole.

The UPDATE binds the name and key through bindText. A null name or key therefore becomes NULL, just as the insertion adapter would store it, so an update and a fresh insert leave identical column values for the same entity. The update leaves topicPath alone, since it already equals the value that was matched.

A few things stay the same, and I should say so. insert still returns nothing, and the passed ConfigEntity is not mutated, so a caller holding it sees the same object afterwards. getAll's query and column mapping are untouched. deleteByValue's statement, binding and transaction handling are untouched. The constructor signature is unchanged, so the database implementation still builds the DAO with new NotificationDaoImpl(AppDatabase_Impl.this). No method of the NotificationDao interface changes. The one difference a caller can notice is the one the task asks for: repeated id-0 subscriptions to a path no longer add rows, and stale duplicates for that path disappear on the next such subscription.

Several comments become false and need rewriting. The file header says insert "adds or replaces" and that there is no update. The class javadoc should mention one row per topic path. The comment in the adapter's createQuery describes id 0 as always letting the database assign a key, and it needs to say that this only happens when no row with the same path exists.

For tests, I would pin down these cases:
- Two id-0 inserts with the same value produce one row, holding the second call's name and key and the first call's `_Id`.
- Two id-0 inserts with different values produce two rows.
- An insert with an explicit non-zero id still replaces that id even if another row has the same path.
- Two inserts with a null value still produce two rows.
- A table seeded with two rows for one path ends up with only the lower-id row after an id-0 insert for that path.

Also a failing write inside the new branch should roll back the whole transaction. That is hard to provoke, but the structure guarantees it because everything runs before setTransactionSuccessful.

@@ -1,9 +1,10 @@
 /*
- * Data access for the NotificationSubscribed table. insert adds or replaces a ConfigEntity row,
- * getAll reads every row back, and deleteByValue removes rows by topicPath. ConfigEntity's name,
- * value and key map to Topicname, topicPath and alertType. Writes run in their own transactions,
- * and the delete reuses one prepared statement. There is no update, so a change takes an insert or
- * a delete.
+ * Data access for the NotificationSubscribed table. insert adds a ConfigEntity row, or refreshes the
+ * row already subscribed to the same topicPath, getAll reads every row back, and deleteByValue
+ * removes rows by topicPath. ConfigEntity's name, value and key map to Topicname, topicPath and
+ * alertType. Writes run in their own transactions, and each write reuses its own shared prepared
+ * statement. A new entity (id 0) for a path that is already subscribed updates that row in place,
+ * so subscribing twice leaves one row, and older duplicates of that path are removed.
  */
 package com.lanlatra.lanlatra.dao;
 
@@ -25,7 +26,8 @@
 import static com.lanlatra.lanlatra.dao.FeatureDaoImpl.bindText;
 
 /**
- * Data access for table NotificationSubscribed, whose rows map onto ConfigEntity.
+ * Data access for table NotificationSubscribed, whose rows map onto ConfigEntity. New
+ * subscriptions keep at most one row per non-null topicPath.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NotificationDaoImpl implements NotificationDao {
@@ -35,13 +37,17 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByValue;
 
+  private final SharedSQLiteStatement __preparedStmtOfUpdateById;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDuplicatesOfValue;
+
   public NotificationDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfConfigEntity = new EntityInsertionAdapter<ConfigEntity>(__db) {
       @Override
       public String createQuery() {
-        // An id of 0 binds NULL so the database assigns the key; other ids replace the row they
-        // clash with.
+        // An id of 0 binds NULL so the database assigns the key; insert only reaches this for id 0
+        // when no row with the same topicPath exists. Other ids replace the row they clash with.
         return "INSERT OR REPLACE INTO `NotificationSubscribed` (`_Id`,`Topicname`,`topicPath`,`alertType`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -61,6 +67,20 @@
         // Matches on topicPath, which holds the entity's value rather than its name or key, and
         // removes every row with that path.
         return "DELETE FROM NotificationSubscribed WHERE topicPath = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Refreshes the name and alert type of the row kept for a topicPath; its _Id and path stay.
+        return "UPDATE NotificationSubscribed SET Topicname = ?, alertType = ? WHERE _Id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteDuplicatesOfValue = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Removes every other row with the same topicPath, leaving only the kept one.
+        return "DELETE FROM NotificationSubscribed WHERE topicPath = ? AND _Id <> ?";
       }
     };
   }
@@ -98,8 +118,16 @@
     this.__db.assertNotSuspendingTransaction();
     this.__db.beginTransaction();
     try {
-      this.__insertionAdapterOfConfigEntity.insert(config);
-      // Commits only if the insert did not throw; otherwise endTransaction rolls it back.
+      final String _value = config.getValue();
+      // Only new entities with a path are matched; explicit ids keep their replace semantics.
+      final Long _existingId = config.getId() == 0 && _value != null ? findIdByValue(_value) : null;
+      if (_existingId == null) {
+        this.__insertionAdapterOfConfigEntity.insert(config);
+      } else {
+        updateById(_existingId, config);
+        deleteDuplicatesOfValue(_value, _existingId);
+      }
+      // Commits only if the writes did not throw; otherwise endTransaction rolls them all back.
       this.__db.setTransactionSuccessful();
     } finally {
       this.__db.endTransaction();
@@ -122,4 +150,42 @@
       this.__preparedStmtOfDeleteByValue.release(_stmt);
     }
   }
+
+  // Returns the lowest _Id subscribed to the given non-null topicPath, or null if there is none.
+  private Long findIdByValue(String value) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT _Id FROM NotificationSubscribed WHERE topicPath = ? ORDER BY _Id LIMIT 1", 1);
+    _statement.bindString(1, value);
+    final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Runs inside the caller's transaction.
+  private void updateById(long id, ConfigEntity config) {
+    final SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateById.acquire();
+    bindText(_stmt, 1, config.getName());
+    bindText(_stmt, 2, config.getKey());
+    _stmt.bindLong(3, id);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      this.__preparedStmtOfUpdateById.release(_stmt);
+    }
+  }
+
+  // Runs inside the caller's transaction.
+  private void deleteDuplicatesOfValue(String value, long keptId) {
+    final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteDuplicatesOfValue.acquire();
+    bindText(_stmt, 1, value);
+    _stmt.bindLong(2, keptId);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      this.__preparedStmtOfDeleteDuplicatesOfValue.release(_stmt);
+    }
+  }
 }
